The password prompt is meant to be modal: the user should leave it only by pressing OK or Cancel. Today, pressing the Back key or touching outside the dialogue closes it silently. That leaves the password flow unfinished with no explicit choice made, and it happens again after a rotation. The setting that looks as if it prevents this has no effect once the dialogue is hosted in a fragment. The prompt should ignore Back and outside touches, including after recreation. The OK and Cancel buttons should keep working exactly as they do now.

Inside onCreateDialog the builder chain starts with setCancelable(false). The author clearly intended the dialogue not to be dismissible except through its two buttons. OK passes the entered text to MainActivity.doPasswordEntered. Cancel calls dialog.cancel().

The flag is set in the wrong place for a dialogue that lives inside a DialogFragment. The support-library DialogFragment keeps its own cancelable flag, which defaults to true. Once the dialogue has been created, the fragment pushes that flag onto the dialogue when the fragment's activity-created step runs. Whatever the builder set is overwritten there. The fragment never asks for non-cancelable behaviour, so the dialogue ends up cancelable.

Take the case where the caller shows the prompt with newInstance(mClubsCursor.getString(2)).show(getSupportFragmentManager(), tag) and the user presses Back. At present the dialogue's cancelable flag is true, so Back cancels and dismisses it. doPasswordEntered is never called, and the user is left wherever they were with no prompt on screen. Touching outside the dialogue gives the same result, because an AlertDialog that is cancelable is also cancelled by an outside touch by default. With the fix, the fragment's flag is false. The fragment copies false onto the dialogue, and both Back and outside touches are ignored. Only OK and Cancel remain as exits.

The right fix is to set the flag on the fragment itself through DialogFragment.setCancelable(false). That is the value the fragment applies to its dialogue. It is also part of the fragment's saved state, so it survives recreation. The natural place for it is onCreate, which runs before onCreateDialog. Calling it after super.onCreate matters. The base onCreate restores the flag from savedInstanceState and falls back to true when nothing was saved. Setting false afterwards means a freshly created fragment and a restored one both end up non-cancelable. I could instead call setCancelable(false) at the top of onCreateDialog. That also works, since the fragment applies its flag after the dialogue is built. It does, however, mix fragment configuration into dialogue construction. onCreate is where fragment-level behaviour belongs.

I also considered keeping the builder call and calling setCancelable(false) on the created AlertDialog before returning it. That does not help. The fragment still overwrites the dialogue's flag with its own value afterwards. So the builder-level setCancelable(false) is pure noise that misleads anyone reading the code into thinking the modality is handled there. I drop it from the chain, and the chain starts directly with setPositiveButton. A comment in onCreate explains why the flag lives on the fragment, so nobody moves it back to the builder.

The Cancel button is the edge case to think about. It calls dialog.cancel(), and one might worry that a non-cancelable dialogue refuses to cancel. It does not. The cancelable flag only governs the Back key and outside touches. A programmatic cancel() always cancels and dismisses, and it still goes through the fragment's cancel and dismiss handling. So Cancel keeps closing the prompt exactly as today, and that handler needs no change. OK is an AlertDialog button, which dismisses the dialogue after its listener runs, whatever the cancelable flag says. It is unaffected too.

Nothing else in the file needs to move. The prompt text still depends on whether getTag() is empty, choosing between "Password incorrect. Re-enter" and "Enter", followed by " password for " and the user name argument. The view inflation, the EditText lookup and the positive listener stay as they are. The newInstance factory is untouched, so the existing call site compiles and behaves the same apart from the modality. It is probably worth checking in MainActivity that nothing relied on Back dismissing the prompt as a way out. The dialogue still offers Cancel for that, so a user is never trapped.

A test should pin down four things. First, after the fragment is shown, isCancelable() on the fragment returns false, and so does the dialogue's effective behaviour. Second, pressing Back, or dispatching an outside touch, leaves the dialogue showing. Third, pressing Cancel dismisses it, and pressing OK calls doPasswordEntered with the text typed into editTextDialogueUserInput. Fourth, after a configuration change the recreated fragment is still non-cancelable, which exercises the restore path in onCreate. Checking isCancelable() directly guards against someone reintroducing the builder-only setting, which looks correct but does nothing.

@@ -28,6 +28,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The dialogue must only be closed via its buttons. The cancelable flag has to be set on
+        // the fragment itself, as DialogFragment applies its own flag to the dialogue it hosts and
+        // would otherwise override any setting made on the builder.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Read the view associated with the dialogue.
@@ -41,7 +52,8 @@
 
         final EditText userInput = promptView.findViewById(R.id.editTextDialogueUserInput);
 
-        alertDialogBuilder.setCancelable(false)
+        // Cancelability is controlled by the fragment (see onCreate), not by the builder.
+        alertDialogBuilder
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
